Reading a whole number from text silently returns a different number when the text is too large for a long: twenty nines come back as 9223372036854775807. A very large number with a fraction can also pass as whole. Values a long cannot hold, and numbers in the locale's format that have a fraction, should be refused with the existing invalid-number error, so that wrong values are never stored.

stringToLong trusts a Long from the locale parser and sends everything else through a double. The only check on that double is d != Math.rint(d), which asks whether it is whole, not whether a long can hold it. The cast (long)d never fails in Java: it clamps to the nearest end of the range. So any large enough number passes the check and comes out as Long.MAX_VALUE or Long.MIN_VALUE. The double also rounds before the check runs, so a fraction on a large number can vanish before anything looks at it.

Two inputs in a US locale show this. "99999999999999999999" parses to the double 1.0E20, which is whole, and the method returns 9223372036854775807. "9007199254740993.5" lies where doubles are two apart, so it becomes 9007199254740994.0, passes as whole and returns 9007199254740994. With an exact decimal, longValueExact rejects the first for its range and the second for its fraction, and both end in the invalidnumberintdec error that "12.5" already gets.

The smallest remedy is a bounds comparison on d next to the rint check. It would catch the first input but not the second, and it would still let "-9223372036854775809" through, because that text rounds to exactly the lowest long. The information is lost in the parse, so I want the parse itself to keep it. DecimalFormat can return a BigDecimal, and longValueExact then answers both questions at once. I make this a choice within parseLocaleNumber, so that the two-argument form still gives its callers a Long or a Double as it does now.

Some inputs still arrive as a double. NaN and infinity have no decimal form, so the parser hands them back as Double even in exact mode, and building a BigDecimal from them throws NumberFormatException. Text the locale parser refuses still goes through stringToDouble; there the precision remains that of a double, but anything outside the range is now refused as well. Extreme exponents can raise ArithmeticException during the parse itself, so the parse belongs inside the same try. Both exceptions become the existing application error carrying the original text. A Long result is still returned directly, in case the locale supplies a format that is not a DecimalFormat.

MaxType turns text into Long values through this method, so a user who types an oversized number there gets an error where a clamped value was accepted before. That and the refusal of fractions that rounding used to hide are the differences callers notice, and they are the intended ones. A test should pin both ends of the range, 9223372036854775807 and -9223372036854775808, as accepted, and the next number beyond each as refused. It should also cover "9007199254740993.5" and infinity as errors, "5.00" as 5, and a grouped number such as "1,234" in a US locale as 1234.

@@ -123,15 +123,27 @@
 		return (int)l;
 	}
 
+	/**
+	 * Reads a whole number in the locale's format. A number with a fraction, or one that a
+	 * long cannot hold, is an error.
+	 */
 	public static long stringToLong(String s, Locale locale) throws MXApplicationException
 	{
-		Number n = parseLocaleNumber(s, locale);
-		if (n instanceof Long)
-			return n.longValue();
-		double d = n != null ? n.doubleValue() : stringToDouble(s, locale);
-		if (d != Math.rint(d))
+		try
+		{
+			Number n = parseLocaleNumber(s, locale, true);
+			if (n instanceof java.math.BigDecimal)
+				return ((java.math.BigDecimal)n).longValueExact();
+			if (n instanceof Long)
+				return n.longValue();
+			// NaN, infinity or a plain Java number; the first two have no decimal form
+			double d = n != null ? n.doubleValue() : stringToDouble(s, locale);
+			return new java.math.BigDecimal(d).longValueExact();
+		}
+		catch (ArithmeticException | NumberFormatException e)
+		{
 			throw new MXApplicationException("system", "invalidnumberintdec", new Object[] { s });
-		return (long)d;
+		}
 	}
 
 	public static double stringToDouble(String s) throws MXApplicationException
@@ -175,6 +187,12 @@
 	}
 
 	private static Number parseLocaleNumber(String s, Locale locale)
+	{
+		return parseLocaleNumber(s, locale, false);
+	}
+
+	/** Null when the text is not a number; exact asks for a BigDecimal, without rounding. */
+	private static Number parseLocaleNumber(String s, Locale locale, boolean exact)
 	{
 		if (s == null)
 			return null;
@@ -185,6 +203,8 @@
 			t = t.substring(1);
 		NumberFormat fmt = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
 		ParsePosition pos = new ParsePosition(0);
+		if (exact && fmt instanceof java.text.DecimalFormat)
+			((java.text.DecimalFormat)fmt).setParseBigDecimal(true);
 		Number n = fmt.parse(t, pos);
 		if (n == null || pos.getIndex() != t.length())
 			return null;
